The ad manager always tries Admob first when showing an interstitial or a rewarded video, and falls back to Vungle only when Admob has nothing ready. The app cannot reverse that order. If Vungle pays better or fills more reliably, Admob still wins whenever both sources are ready. I want a runtime setting that chooses which source is tried first for full ads and videos. The fallback to the other source should stay, and the default should remain Admob first, so current callers see no change unless they opt in. The readiness checks should keep accepting either source.

The manager's job is to arbitrate between two ad sources, and that arbitration is fixed in code. In ShowAd the first branch asks AdmobFullAdManager whether it can play and shows it if so. Only the `else if` asks VungleSDKManager. ShowVideo has the same shape with AdmobVideoSDKManager and the Vungle video. The class header and the ShowVideo comment both say Admob is preferred every time. Nothing lets the app change that.

The readiness side is different. CanPlay combines the two sources with `||` for each ad type, so the answer does not depend on order. If either source is ready, CanPlay(SHOW_AD) or CanPlay(SHOW_VIDEO) is true. That is why I plan to leave CanPlay's logic alone. A preference only matters when both sources are ready, and then only for the question of which one gets shown. "Is anything ready" has the same answer either way. I will say that explicitly in CanPlay's comment so nobody expects the setting to change its result.

I want a small piece of state: which source to try first, with a setter and a getter. I'll define two public int constants next to SHOW_AD and SHOW_VIDEO, PREFER_ADMOB as 0 and PREFER_VUNGLE as 1. The class already uses int constants for ad types, so an int preference fits its style better than an enum or a boolean. An int also leaves room if a third source ever appears. A boolean such as "prefer Vungle" would read oddly the moment that happens. The field starts at PREFER_ADMOB, so every existing caller gets exactly today's order without touching anything.

The setter should refuse values it does not understand. If someone passes 2, or passes SHOW_VIDEO by mistake, I don't want the field to hold a value that neither branch in the show methods expects. I'll only accept PREFER_ADMOB or PREFER_VUNGLE and keep the current value otherwise. The alternative is to throw. But this class never throws anywhere; CanPlay quietly returns false for unknown types. Silently ignoring a bad value matches that. The setter's comment documents it.

The field will be volatile. The setter could plausibly be called from a settings or config path off the UI thread, while ShowAd runs on the activity's thread. A single int write with volatile is enough for visibility, and nothing needs to be read and written together.

For the show methods, the clean way to express "try A, then B" in either order is to split each attempt into a small private method. It returns true when it showed something and false when its source was not ready. There will be four of them: Admob full ad, Vungle full ad, Admob video and Vungle video. Each one does exactly what one branch does today: check readiness, then call the same show method with the same arguments. ShowAd then reduces to choosing which helper runs first and calling the other only if the first returned false. ShowVideo does the same with the video helpers.

I considered duplicating the existing if/else chain twice inside each method, once per preference. That would work, but it doubles the four sets of readiness-and-show calls. It also makes it easy for the two orders to drift apart, for example if someone later changes the Vungle call in one branch and not the other. The helpers keep each source's check-then-show in one place.

The private helpers go just above InitAd, after CanPlay. That keeps them apart from the public show methods and groups the per-source logic near the other per-source readiness code. They are private because the public surface should stay as it is: ShowAd(Activity, int), ShowVideo(Activity), CanPlay(int), InitAd and InitVideo keep their signatures. The calls that AdSDKApi and AdSDKBiz make today therefore compile and behave the same. Both ShowAd and ShowVideo stay void. Returning a boolean might be handy later, but it is a separate feature and not part of this one.

Here is one example. Suppose both an Admob interstitial and a Vungle full ad are loaded and nothing calls the setter. Today ShowAd shows the Admob interstitial and never touches Vungle. With the new lines the preference is PREFER_ADMOB. The Admob helper finds CanPlay true, shows it and returns true, so the Vungle helper is never called. The result is identical. Now call setPreferredSource(PREFER_VUNGLE) with the same two ads loaded. The Vungle helper sees canPlayAd true, calls showFullAd and returns true, so the Admob interstitial stays loaded for next time. Before this change that outcome was impossible.

The second example covers fallback. The preference is PREFER_VUNGLE, but only the Admob rewarded ad is ready and the Vungle video is not. ShowVideo calls the Vungle video helper, which sees canPlayVideo false and returns false. It then calls the Admob video helper, which finds canPlay true and calls showVideo(context). The user still gets a video. That is the same result as today, reached from the other direction. When neither source is ready, both helpers return false and nothing is shown. That matches the existing ShowAd comment, which I keep and extend to mention the order.

The `type` parameter of ShowAd is still unused. AdSDKBiz passes a placement value through it, and I'm not going to give it a meaning here; the preference is global, not per placement. The unused isFullReady, isVideoReady and isVideoComplete fields also stay, since removing things for looking unused is out of scope. InitAd is unaffected. Vungle still initializes first, and Admob still starts loading only in the MobileAds completion callback. So early on, under either preference, Admob simply reports not ready, and the show methods fall through to Vungle if it is ready.

Two comments become false and need rewording. The class header says Admob is preferred each time and that readiness checks and show calls try Admob first. It should now say Admob is the default, that show calls try the preferred source first, and that readiness checks accept either source. The ShowVideo comment, "Admob rewarded first, then Vungle video", should now say the order follows the preference, just as ShowAd does.

A test would want fakes for the three source managers. It should check four things. First, with no setter call and both sources ready, only the Admob show method is invoked for ShowAd and ShowVideo. Second, after setPreferredSource(PREFER_VUNGLE) with both ready, only the Vungle show method runs. Third, with the preferred source not ready, the other one is shown. Fourth, setPreferredSource(5) leaves getPreferredSource() unchanged. It should also confirm that CanPlay returns the same value under both preferences for every combination of readiness.

@@ -1,6 +1,7 @@
 /*
- * Chooses between Admob and Vungle ad sources, preferring Admob each time. InitAd starts Vungle,
- * then Admob; readiness checks and show calls try the Admob manager first and fall back to Vungle.
+ * Chooses between Admob and Vungle ad sources, preferring Admob unless told otherwise. InitAd
+ * starts Vungle, then Admob; show calls try the preferred source first and fall back to the
+ * other one. Readiness checks accept either source whatever the preference.
  */
 package org.ad;
 
@@ -15,6 +16,10 @@
 
     public static final int SHOW_AD = 1;
     public static final int SHOW_VIDEO = 2;
+
+    // Which ad source ShowAd and ShowVideo try first
+    public static final int PREFER_ADMOB = 0;
+    public static final int PREFER_VUNGLE = 1;
 
     private static AdmobSDKManager _instance;
 
@@ -33,9 +38,26 @@
     private boolean isVideoReady = false;
     private boolean isVideoComplete = false;
 
+    private volatile int preferredSource = PREFER_ADMOB;
+
+    /**
+     * Picks which source ShowAd and ShowVideo try first. Values other than PREFER_ADMOB and
+     * PREFER_VUNGLE are ignored and the current preference stays.
+     */
+    public void setPreferredSource(int source) {
+        if (source == PREFER_ADMOB || source == PREFER_VUNGLE) {
+            preferredSource = source;
+        }
+    }
+
+    public int getPreferredSource() {
+        return preferredSource;
+    }
+
     /**
      * SHOW_VIDEO is true when an Admob rewarded ad or a Vungle video is ready, SHOW_AD when an
      * Admob interstitial or a Vungle full ad is; any other type, such as 0, gives false.
+     * The preferred source does not change the result.
      */
     public boolean CanPlay(int adType) {
 
@@ -63,6 +85,38 @@
 
         return false;
 
+    }
+
+    private boolean showAdmobAd(Activity context) {
+        if (AdmobFullAdManager.getInstance().CanPlay()) {
+            AdmobFullAdManager.getInstance().ShowAd(context);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showVungleAd() {
+        if (VungleSDKManager.getInstance().canPlayAd()) {
+            VungleSDKManager.getInstance().showFullAd();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showAdmobVideo(Activity context) {
+        if (AdmobVideoSDKManager.getInstance().canPlay()) {
+            AdmobVideoSDKManager.getInstance().showVideo(context);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean showVungleVideo() {
+        if (VungleSDKManager.getInstance().canPlayVideo()) {
+            VungleSDKManager.getInstance().showVideo();
+            return true;
+        }
+        return false;
     }
 
     // 初始化
@@ -98,33 +152,42 @@
 
 
     /**
-     * If neither source has an ad ready, nothing is shown.
+     * Tries the preferred source first, then the other one. If neither source has an ad
+     * ready, nothing is shown.
      */
     public void ShowAd(Activity context, int type) {
 
-        if (AdmobFullAdManager.getInstance().CanPlay()) {
+        if (preferredSource == PREFER_VUNGLE) {
 
-            AdmobFullAdManager.getInstance().ShowAd(context);
+            if (!showVungleAd()) {
+                showAdmobAd(context);
+            }
 
-        } else if (VungleSDKManager.getInstance().canPlayAd()) {
+        } else {
 
-            VungleSDKManager.getInstance().showFullAd();
+            if (!showAdmobAd(context)) {
+                showVungleAd();
+            }
 
         }
     }
 
     /**
-     * Same order as ShowAd: Admob rewarded first, then Vungle video.
+     * Same order as ShowAd: the preferred source's video first, then the other one.
      */
     public void ShowVideo(Activity context) {
 
-        if (AdmobVideoSDKManager.getInstance().canPlay()) {
+        if (preferredSource == PREFER_VUNGLE) {
 
-            AdmobVideoSDKManager.getInstance().showVideo(context);
+            if (!showVungleVideo()) {
+                showAdmobVideo(context);
+            }
 
-        } else if (VungleSDKManager.getInstance().canPlayVideo()) {
+        } else {
 
-            VungleSDKManager.getInstance().showVideo();
+            if (!showAdmobVideo(context)) {
+                showVungleVideo();
+            }
 
         }
 
